The launcher harness only works while StartupActivity waits exactly 1.8 s and then opens exactly one more screen. It idles a fixed 1800 ms. If the delay grows, or the launcher starts nothing, the run dies with a bare NullPointerException. It also captures only the final screen, so the splash screen is never seen.

Make the start command follow the app from its launcher through every screen it opens, until one settles. Print the labels of each screen and save a screenshot of each, keeping target/dashboard.png. Stop with a readable failure when the launcher opens nothing, when an opened intent names no activity, or when screens keep starting each other.

Right now launch builds the manifest's launcher activity with setup and moves the main looper's clock by a hard-coded Duration.ofMillis(1800). It then reads one intent with getNextStartedActivity, builds that activity, prints its labels and draws its decor view into target/dashboard.png. The header comment says renaming the activities needs no change here. Yet the timing is baked in: the 1800 matches StartupActivity's current delay and nothing else.

Suppose the splash delay becomes 2000 ms. idleFor stops short of it, next is null, and next.getComponent() throws a NullPointerException that says nothing about the cause. The same happens if the launcher starts nothing at all. It also happens, one step later, if it starts an intent without a component. And if the dashboard itself forwards to a further screen, the harness stops at the dashboard and shows a screen the user never really rests on.

I want the harness to walk the chain of screens the way a cold start does. The launcher gets a capture: labels printed, screenshot written. Then I wait for whatever it starts, build and capture that, and keep going until a screen starts nothing within a generous limit. The last one is the screen the app settles on.

I turn the waiting into a helper, awaitNextStartedActivity. It checks getNextStartedActivity first, because an activity may start another straight from onCreate. Otherwise it advances the main looper by a 100 ms STEP and checks again, until MAX_WAIT of ten seconds has passed. After the loop it makes one last check. With today's 1800 ms delay, the intent shows up once the clock reaches the posted time. A 2000 ms delay is found a couple of steps later. Neither needs an edit here.

The clock is Robolectric's simulated one, so the ten-second wait that ends every run on the resting screen costs no real time. I could have called idleFor(MAX_WAIT) once and read the intent after. But that would run every delayed post of the next screen's predecessor far past the moment the app would really switch. Stepping keeps the handoff close to the real one.

The drawing code moves into a capture method, so every screen goes through the same path. The capture prints "Screen: " plus the simple name, prints the labels with the unchanged printLabels, and draws the decor view as before. The file name comes from the activity's simple name: a trailing "Activity" is dropped and the rest is lower-cased with Locale.ROOT. DashboardActivity still writes target/dashboard.png, so anything that looks for that file keeps working. StartupActivity now also writes target/startup.png. The regex is "(.)Activity$", which needs one character before the suffix, so a class named just Activity becomes activity.png instead of ".png". Locale.ROOT keeps a Turkish default locale from changing the letter i. That needs a java.util.Locale import.

The failures become explicit. If the launcher starts nothing within MAX_WAIT, I throw an AssertionError that names the launcher class and the wait in milliseconds. This keeps the old harness's demand for a second screen, but with a message instead of an NPE. An intent with a null component gets an AssertionError that prints the intent and the screen that started it. A MAX_SCREENS bound of ten stops two activities that keep starting each other. The loop counter counts screens already opened, starting at one for the launcher. So at most ten are built before the error fires. The run ends with a "Settled on: " line, so the last screen is easy to spot among several "Screen: " blocks.

What changes for someone running mvn -q test -Dtest=AppLauncher: the output now has a "Screen:" block and a "Screenshot:" line for the startup screen before the dashboard's, plus the closing "Settled on:" line. There is also an extra PNG. The permission grant, the manifest lookup of the launcher and the label rules stay as they are. The class Javadoc describes the fixed 1.8 s delay and the single screenshot, and the file's header comment describes one advance of the clock before the next intent is read. Both must change, or they would describe what the harness no longer does.

To check the result, one run should show StartupActivity captured, then DashboardActivity captured, then "Settled on: DashboardActivity". Both target/startup.png and target/dashboard.png should exist. If StartupActivity's delay is raised, the same output should still appear. If its start of the next screen is removed, the run should fail with the "started no activity" message and not an NPE.

@@ -2,8 +2,9 @@
  * Drives a full cold start inside Robolectric with native graphics, then captures the resulting
  * screen as text and as an image. The launcher activity is resolved from the manifest rather than
  * named, and the second activity is taken from whatever intent the first one started. Renaming
- * either activity therefore needs no change here. The main looper's clock is advanced so delayed
- * posts run, and only then is the next intent read.
+ * either activity therefore needs no change here. The main looper's clock is advanced in steps and
+ * the next intent is read after each one, so delayed posts run and a changed delay needs no change
+ * here either. Every screen along the way is captured, not only the last.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -29,18 +30,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start command's host, not a test (surefire's default run leaves it out): starts the app the
  * way Android would, in Robolectric. Mp3EditorApplication.onCreate runs, then the manifest's
- * launcher activity with the storage permissions granted as a user who taps Allow; after
- * StartupActivity's 1.8 s delay the DashboardActivity it starts is opened, its visible labels are
- * printed and the screen is written to target/dashboard.png.
+ * launcher activity with the storage permissions granted as a user who taps Allow; each screen it
+ * leads to (StartupActivity, then after its delay the DashboardActivity it starts) is opened in
+ * turn until one starts nothing more. For every screen the visible labels are printed and the
+ * screen is written to target/&lt;name&gt;.png, e.g. target/startup.png and target/dashboard.png.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Longest a screen is given to start the next one; StartupActivity needs 1.8 s. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Upper bound on screens followed, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -51,22 +61,62 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible.
-        Activity startup = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        Intent next = shadowOf(startup).getNextStartedActivity();
-        Activity dashboard = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View root = dashboard.getWindow().getDecorView();
-        System.out.println("Screen: " + dashboard.getClass().getSimpleName());
+        Activity screen = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        capture(screen);
+        Intent next = awaitNextStartedActivity(screen);
+        if (next == null) {
+            throw new AssertionError(launcherClass.getSimpleName() + " started no activity within " + MAX_WAIT.toMillis() + " ms");
+        }
+        // Each screen is followed to the one it starts, until one settles and starts nothing more.
+        for (int count = 1; next != null; count++) {
+            if (count >= MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row; stopped at " + screen.getClass().getSimpleName());
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started an activity without a component: " + next);
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            capture(screen);
+            next = awaitNextStartedActivity(screen);
+        }
+        System.out.println("Settled on: " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the screen's visible labels and writes it to target/&lt;name&gt;.png, where name is the
+     * activity's simple name lower-cased without its Activity suffix (DashboardActivity gives
+     * dashboard.png).
+     */
+    private static void capture(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
         printLabels(root);
         // Draws the decor view at its laid-out size into an ARGB_8888 bitmap; PNG is lossless, so
         // the quality argument 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/dashboard.png");
+        File png = new File("target/" + name.replaceFirst("(.)Activity$", "$1").toLowerCase(Locale.ROOT) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Advances the main looper's clock in steps until an activity has been started, and returns
+     * that intent, or null once MAX_WAIT has passed without one. Stepping instead of idling a fixed
+     * delay means a longer or shorter splash delay needs no change here.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(MAX_WAIT) < 0; waited = waited.plus(STEP)) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(STEP);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void printLabels(View view) {
